A landing menu button whose menu carries no link looks exactly like a working one. Its label is enabled, its image is at full strength, and the button takes touches and shows press feedback. Tapping it does nothing. Users get a dead button with no hint that it is inactive.

A button bound to a menu without a link should look and behave inactive: not clickable, label disabled, image dimmed. Rebinding to a menu with a link should bring it back. A caller's explicit request to disable the label must still hold across rebinds. While no link is bound, the label stays disabled even if a caller asks to enable it.

Each call to setValues sets the label text and binds the image through PicassoHelper. It then calls setClickListener with menu.getLink(), which installs a fresh OnClickListener capturing that link. Calling setOnClickListener always makes the view clickable, so after setValues the button is clickable whether or not the link exists. Inside onClick, a null link skips navigation and analytics, so the only effect of the tap is the Callback enter and exit pair. Nothing about the button's look tells the user this.

The cause is that the "is there anywhere to go" question is answered only inside the click handler, after the user has already tapped. The view's state never reflects it. The label's enabled state is controlled separately through setTextEnabled, and its comment says the button itself stays clickable. So today the only control over appearance is a label flag, and that flag knows nothing about the link.

For example, take a menu whose getLink() returns null. Under the present lines, after setValues the layout is clickable, the label is enabled, and the image is fully opaque. A tap runs Callback.onClick_ENTER, finds the link null, and runs Callback.onClick_EXIT. Under the new lines, the same menu leaves the layout not clickable, the label disabled, and the image at an alpha of 0.4. A menu with a non-null link gets clickable true, the label enabled (unless a caller asked otherwise), and alpha 1.0. That matches today's look for linked menus.

I will keep the current link in a field and install the click listener once, from init, instead of on every bind. The listener reads the field when it fires. Rebinding to another Menu still changes the navigation target, as the old comment promised, but now the listener no longer needs recreating for that to hold. One reason this matters: setOnClickListener forces clickable to true. If I kept calling it from setValues, I would have to remember to turn clickable back off after every bind. Installing it once and then driving clickability from a single place avoids that ordering trap.

That single place is a small private method that derives every visual and interactive property from two inputs: whether a link is bound, and what the caller last requested through setTextEnabled. It sets clickable to whether a link is bound. It sets the label enabled only when both the request and the link allow it. It sets the image alpha to full or dimmed. setValues, setTextEnabled and init all end by calling it, so the three properties cannot drift apart.

I considered calling setEnabled(false) on the whole layout instead. That would also block clicks, but it pushes the disabled state into the drawable state of the background and possibly of children that duplicate parent state. It could change the button's background in ways that depend on the inflated layout, which I would rather not rely on. setClickable alone stops touches from producing clicks and press feedback, and it leaves the existing background drawables alone. Alpha on the ImageView is a plain View property and needs no new import.

setTextEnabled needs its own state now. Today it writes straight to the TextView, so a later bind with a null link, which would disable the label, would lose the caller's request. When the button is rebound to a linked menu, the label would not know whether to come back enabled. A boolean field, initialised to true to match today's default, records the request. The label's enabled state becomes that request combined with the presence of a link. The field initialiser runs before the constructor body, so it is already true when init calls the derivation method.

Here is what stays the same for callers. setTextEnabled(false) followed by setValues with a linked menu leaves the label disabled today, because setValues never touches it. The remembered request keeps it disabled under the new lines as well. setTextEnabled(true) on a linked button enables the label in both versions. The one visible difference is setTextEnabled(true) while no link is bound: today the label becomes enabled, and now it stays disabled until a linked menu arrives. The task asks for exactly that. I update the comment on setTextEnabled to say so, and to say that clickability depends on the link alone. The old "stays clickable" wording would become false.

The presenter constructs the button and calls setValues with a Menu. Between construction and setValues the button now has no link and is therefore not clickable, with its label disabled and its image dimmed. Before, it was also not clickable in that window, since LinearLayout is not clickable by default and no listener existed yet. The only new effect there is the dimming and the disabled label, and they last only until setValues runs. Other callers of setTextEnabled probably exist elsewhere in the program; their calls keep the same signature and the same effect whenever a link is bound.

The click handler keeps its null check. performClick can still be invoked programmatically on a view that is not clickable. The handler copies the field into a local before testing it, so navigation and the analytics branches work on one consistent value. The analytics comparisons against TAB_EPG_RESULT and RESUME_LIST, and the tracker strings, are untouched, and they still run after navigateTo.

I also add a small public query saying whether the button currently has a navigation target. The presenter or tests can then ask about the state without inspecting clickability. It is additive, so nothing that compiles today breaks. The private setClickListener loses its Link parameter. Nothing outside the class can call it, so that change is safe. The init comment gains a note that the state derivation must follow view lookup, because it touches both mImageView and mTextView.

A test should pin down several cases. Binding a menu with a null link leaves isClickable false, the label disabled and the image alpha at 0.4. Rebinding the same instance to a linked menu restores clickable true, an enabled label and alpha 1.0, and a performClick then navigates to the new link rather than a stale one. A test should also check that setTextEnabled(false) survives a rebind to a linked menu, and that setTextEnabled(true) does not enable the label while no link is bound. Finally, performClick on an unlinked button should reach neither NavigationManager nor the tracker.

@@ -25,6 +25,11 @@
 
 public class LandingMenuWidgetButtonLinearLayout extends LinearLayout {
 
+    /**
+     * Alpha applied to the image while no link is bound, so an inactive button reads as inactive.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     public LandingMenuWidgetButtonLinearLayout(Context context) {
         super(context);
         init();
@@ -42,16 +47,28 @@
 
     /**
      * The layout must be inflated before initViews so that findViewById can locate button_image
-     * and button_text.
+     * and button_text. The enabled state is derived last because it touches both views.
      */
     private void init() {
         inflate(getContext(), R.layout.landing_menu_widget_button_linear_layout, this);
         initViews();
         manageLayoutParams();
+        setClickListener();
+        updateEnabledState();
     }
 
     private ImageView mImageView;
     private TextView mTextView;
+
+    /**
+     * Navigation target of the bound menu; null until setValues binds a menu that has a link.
+     */
+    private Link mLink;
+
+    /**
+     * Label state last requested through setTextEnabled, kept apart from whether a link is bound.
+     */
+    private boolean mTextEnabledRequested = true;
 
     private void initViews() {
         mImageView = (ImageView)findViewById(R.id.button_image);
@@ -71,29 +88,56 @@
     }
 
     /**
-     * A later call replaces the click listener, because a view keeps only one OnClickListener.
-     * Rebinding to another Menu therefore also changes the navigation target.
+     * The click listener is installed once and reads the current link, so rebinding to another
+     * Menu also changes the navigation target. A menu without a link leaves the button inactive:
+     * it is not clickable, its label is disabled and its image is dimmed.
      */
     public void setValues(final Menu menu) {
         mTextView.setText(menu.getLabel());
         PicassoHelper.bindCustomImage(getContext(), mImageView, menu.getImage());
-        setClickListener(menu.getLink());
+        mLink = menu.getLink();
+        updateEnabledState();
     }
 
     /**
-     * Only the label's enabled state changes; the button itself stays clickable.
+     * Whether the bound menu has a link to navigate to.
+     */
+    public boolean hasNavigationTarget() {
+        return mLink != null;
+    }
+
+    /**
+     * Only the label's enabled state is requested here; clickability depends on the bound link
+     * alone. While no link is bound the label stays disabled whatever is requested, and the
+     * request is remembered across later calls to setValues.
      */
     public void setTextEnabled(boolean isEnabled) {
-        mTextView.setEnabled(isEnabled);
+        mTextEnabledRequested = isEnabled;
+        updateEnabledState();
     }
 
-    private void setClickListener(final Link link) {
+    /**
+     * Derives clickability, label state and image alpha from the bound link and the label request,
+     * so the three never disagree.
+     */
+    private void updateEnabledState() {
+        final boolean hasTarget = hasNavigationTarget();
+        setClickable(hasTarget);
+        mTextView.setEnabled(mTextEnabledRequested && hasTarget);
+        mImageView.setAlpha(hasTarget ? 1.0f : DISABLED_IMAGE_ALPHA);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, so updateEnabledState must run after this.
+     */
+    private void setClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // With a null link, the click does nothing except the Callback enter and exit
-                // calls.
+                final Link link = mLink;
+                // The button is not clickable without a link, but performClick can still reach
+                // here; then nothing happens except the Callback enter and exit calls.
                 if (link != null) {
                     NavigationManager.navigateTo(getContext(), new NavigationLink(link));
                     // An analytics event is sent only for these two templates, after navigation
